The C40 encoder repeats itself in two places. Character mapping walks through four separate branches for the four special characters, each one hard-coding its value. Padding at the end of a partial group handles one and two leftover characters in two near-identical branches. The logic should be stated once in each place, with output and position handling exactly as today, so it is easier to check and change.

In `encodeChar`, the carriage return, `*`, `>` and space each get their own `if` branch that appends a fixed value from 0 to 3. The value is simply the character's position in that ordered set, so four branches spell out what a single ordered string already expresses. I will keep the characters in one constant in value order and use `indexOf` to get the value. A hit at index 0 to 3 appends that index. A miss returns -1 and falls through to the existing digit and letter ranges and then to `throwIllegalChar`, exactly as now. For example, `'>'` currently reaches the third branch and appends `(char) 2`, and `"\r*> ".indexOf('>')` is also 2. For `'#'`, neither version matches a special character or a range, so both end in `throwIllegalChar('#')`. I am not merging the digit and letter ranges into the lookup. Those are arithmetic ranges, and the existing comment with the worked examples `'7'` → 11 and `'C'` → 16 still describes them as written.

In `flushPadding`, the two-leftover and one-leftover branches share most of their steps. Both move `context.pos` back by the number of leftovers and both end with `setMark(0)`. They differ only in when `'\u00fe'` is written: always for two leftovers, and for one leftover only when `remainingCapacity > 1`. So the two branches collapse into one guarded by `bufLength == 1 || bufLength == 2`. Inside it, `context.pos -= bufLength` handles both cases. The append runs when `bufLength == 2 || remainingCapacity > 1`, which keeps the capacity check limited to the single-leftover case.

The new body does the same work in both cases. With two leftovers and a `remainingCapacity` of 1, the current code appends `'\u00fe'`, subtracts 2 from `pos` and sets mark 0. The merged code does the same, because `bufLength == 2` satisfies the append condition. With one leftover and a `remainingCapacity` of 1, both versions move `pos` back by one, skip the append and set mark 0. Any other buffer length, such as 0 after a full group, still does nothing apart from the `updateSymbolInfo` call and the capacity computation above the branch.

The only ordering difference is in the two-leftover case. Today it appends before moving `pos`, and the merged code moves `pos` first. `append` probably writes to the codeword output and does not read `pos`, so the order should not matter, but that still has to be checked in `EncodingContext`.

The comment saying `pos` moves back by two becomes too narrow and needs rewording for both counts. The new constant needs a short comment explaining that index equals value. Nothing public changes: `encodeChar`, `flushPadding` and the constructor used by `SymbolTextEncoder` keep their signatures. A test should cover each of the four special characters and confirm values 0 to 3, and check that an unsupported character still throws. It should also cover messages that end with one and with two leftover characters. In the one-leftover case it should use both a remaining capacity of 1 and one above 1, and compare the output codewords, the final `pos` and the mark.

@@ -34,17 +34,15 @@
     flushPadding(context, buffer);
   }
 
+  // Characters with C40 values 0..3, in value order: a character's index here is its value.
+  private static final String SPECIAL_CHARS = "\r*> ";
+
   @Override
   public int encodeChar(char chr, StringBuilder set) {
     // 把字符映射为 C40 值，不支持的字符抛出异常
-    if (chr == '\r') {
-      set.append((char) 0);
-    } else if (chr == '*') {
-      set.append((char) 1);
-    } else if (chr == '>') {
-      set.append((char) 2);
-    } else if (chr == ' ') {
-      set.append((char) 3);
+    int specialValue = SPECIAL_CHARS.indexOf(chr);
+    if (specialValue >= 0) {
+      set.append((char) specialValue);
     } else if (chr >= '0' && chr <= '9') {
       // Digits map to 4..13 and letters to 14..39; for example '7' gives 55 - 48 + 4 = 11 and 'C'
       // gives 67 - 65 + 14 = 16.
@@ -69,14 +67,11 @@
         context.getSymbolInfo().getDataCapacity() - context.getBufferLength();
     // 剩余未成组的字符回退，切回模式 0
     int bufLength = buffer.length();
-    if (bufLength == 2) {
-      context.append('\u00fe');
-      // The two leftover characters are read again in mode 0, so pos moves back by two.
-      context.pos -= 2;
-      context.setMark(0);
-    } else if (bufLength == 1) {
-      context.pos--;
-      if (remainingCapacity > 1) {
+    if (bufLength == 1 || bufLength == 2) {
+      // The leftover characters are read again in mode 0, so pos moves back by their count.
+      context.pos -= bufLength;
+      // A single leftover only gets the latch when more than one codeword is still free.
+      if (bufLength == 2 || remainingCapacity > 1) {
         context.append('\u00fe');
       }
       context.setMark(0);
